The overlay screen tests check the photo's movement only partly. The pinch is checked on the horizontal scale alone, so a zoom that stretched only one axis would still pass. After Done, the suit test checks only that a drag no longer moves the photo sideways. It never checks vertical movement, and never checks that a pinch is locked too. The frame screen is never tested for switching from one frame to another, or for saving when no frame has been picked. These gaps should be closed so regressions in movement and overlay choice are caught.

The shared helper pickAndMovePhoto opens a category and taps item 2. It drags the photo from (10, 10) to (40, 30) and checks a translation of 30 across and 20 down. It then sends a two-finger gesture through the photo's parent: the first finger stays at x 50 while the second moves from x 170 through 200 to 230. The only check that follows is getScaleX at 1.5. The vertical scale is never looked at, so a zoom that set only scaleX, or set scaleY to something else, would pass.

The after-Done check in the suit test is thin in the same way. After clicking R.id.done it drags from (10, 10) to (90, 90) and asserts only that getTranslationX is still 30. A lock that blocked the horizontal drag but still let the vertical one through would pass. The drag is also never finished with an up event, and nothing checks that a pinch stops zooming once the user has pressed Done.

That assertion also tells me something about current behaviour. The suit test expects translationX to be 30 after the pinch has already happened. So the pinch leaves the drag offset alone, at least horizontally, and it is fair to pin that down right after the pinch in the shared helper for both axes. With those numbers, the drag gives translationX 30 and translationY 20. After the pinch (spread 120 grown to 180) the photo should read scaleX 1.5, scaleY 1.5, and still 30 and 20.

To check a pinch after Done, I need the same four-event gesture twice. Copying it into the suit test would duplicate a fiddly sequence, including the pointer-index shift on ACTION_POINTER_DOWN. So I move the gesture into a small private helper, pinch, which takes the photo and sends the events through its parent exactly as today. The events and coordinates stay the same, so the 1.5 checks in pickAndMovePhoto keep their meaning. The comment that explains the 120 to 180 spread moves with the events.

After Done, the suit test will finish the drag with ACTION_UP at (90, 90). It will then assert translationX 30 and translationY 20. Under the present checks only the first holds any weight. With a lock that missed the vertical axis, translationY would be 20 + 80 = 100 and the new check would fail. The test then pinches again and expects scaleX and scaleY to stay at 1.5, not grow to 2.25 as a second 1.5 zoom would give. I rewrite the comment above the check, since it now speaks of both axes and of the pinch.

For the frame screen, the test today proves only that picking item 2 changes the drawable in R.id.suitimage from what it was before. It does not prove that a later pick replaces an earlier one. I keep the ImageView returned by pickAndMovePhoto. I record the drawable shown for item 2, tap item 1 in the same R.id.recycler, and assert that the drawable changed again. Because switching overlays should not disturb the photo underneath, I also assert it is still at 30 across, 20 down and 1.5 zoom. The frame test already ignored the return value, so using it costs nothing.

The other frame gap is saving with no frame picked. Someone can open the frame screen and press Save right away. saveReturnsToHub already covers what matters on that path: it clears AppData.sharedBitmap, clicks Save, expects FaceEditingActivity next, tears the screen down, and calls isRecycled on the shared bitmap, which would throw if Save had set nothing. A new test starts FrameActivity with a 200 by 150 photo, touches nothing, and first checks that the photo sits at translation 0 and scale 1. That shows the screen does not shift or zoom the photo on its own. It then hands the controller to saveReturnsToHub.

I considered a suit-side version of the no-pick test. The suit screen loads its category list from a server, and the existing test waits for suitItems before it does anything. A bare save test there would need the same server setup, and would add little over the frame version. I also looked at an empty category list. idleUntil on a size of zero would be true at once and would prove nothing, so I leave that out.

Nothing is loosened. Every existing assertion stays, including the null-bitmap check after Cancel and the download step with 6 rows. Besides the second pinch after Done and the tap on item 1 in the frame test, the only difference in existing flows is the ACTION_UP that closes the after-Done drag, and it comes after the move whose result is checked. The class comment at the top describes what each test covers, so I extend it to mention the zoom on both axes, the Done lock on drag and pinch, frame switching and the save with no frame picked. No new imports are needed: assertNotEquals, ViewGroup and MotionEvent are already imported.

One subtlety is the second pinch in the suit test. The first pinch never sent pointer-up or up events. The second starts with a fresh ACTION_DOWN on the parent, which should reset any gesture state, and I leave the first gesture unchanged rather than add ups that might alter the scale the test already checks.

@@ -4,6 +4,9 @@
  * picks item 2, checks that the overlay is shown, then drags and zooms the photo. saveReturnsToHub
  * checks the Save path and that AppData.sharedBitmap outlives the screen. The suit test also
  * serves a category list and downloads a pack, while the frame test uses only built-in items.
+ * The zoom is checked on both axes, and the suit test checks that Done locks both the drag, on
+ * either axis, and the pinch. The frame tests also switch from one frame to another and save
+ * with no frame picked at all.
  */
 package com.galnotor.manphotoeditor.activitys;
 
@@ -47,7 +50,18 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
         // The pinch comes through the photo's parent, as from the window: a spread of 120 px grown to
-        // 180 px zooms the photo 1.5 times.
+        // 180 px zooms the photo 1.5 times, the same on both axes.
+        pinch(photo);
+        assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
+        // Zooming leaves the photo where the drag put it.
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        return photo;
+    }
+
+    /** Spreads two fingers over the photo's parent, the first held at x 50. */
+    private static void pinch(ImageView photo) {
         ViewGroup parent = (ViewGroup) photo.getParent();
         touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
         touch2(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 170, 50);
@@ -55,8 +69,6 @@
         // The second finger goes from x 170 to x 230 with the first at x 50: the spread grows from
         // 120 to 180, and 180 / 120 = 1.5. The step at 200 is an intermediate move.
         touch2(parent, MotionEvent.ACTION_MOVE, 50, 50, 230, 50);
-        assertEquals(1.5, photo.getScaleX(), 0.01);
-        return photo;
     }
 
     /** Save opens the hub with the photo, which outlives the screen that made it. */
@@ -90,9 +102,15 @@
         assertEquals(View.VISIBLE, suits.findViewById(R.id.dress).getVisibility());
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 90, 90);
-        // After Done, the translation stays at the 30 px from before, so a drag no longer moves
-        // the photo.
+        touch(photo, MotionEvent.ACTION_UP, 90, 90);
+        // After Done, the translation stays at the 30 px across and 20 px down from before, so a
+        // drag no longer moves the photo on either axis.
         assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        // Nor does a second pinch zoom it past the 1.5 it already had.
+        pinch(photo);
+        assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
 
         tapItem(suits, R.id.recycler, 1);
         click(suits, R.id.cancel);
@@ -108,10 +126,33 @@
         FrameActivity frames = controller.get();
         ImageView shown = frames.findViewById(R.id.suitimage);
         Object photoBefore = shown.getDrawable();
-        pickAndMovePhoto(frames, R.id.love, R.id.rec);
+        ImageView photo = pickAndMovePhoto(frames, R.id.love, R.id.rec);
         // Picking a frame swaps the drawable in R.id.suitimage; no server is needed, because only
         // built-in items are used.
         assertNotEquals(photoBefore, shown.getDrawable());
+
+        // Picking another frame replaces the one picked before it.
+        Object secondItem = shown.getDrawable();
+        tapItem(frames, R.id.recycler, 1);
+        assertNotEquals(secondItem, shown.getDrawable());
+        // The photo under the frames stays where it was dragged and zoomed.
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        assertEquals(1.5, photo.getScaleX(), 0.01);
+        saveReturnsToHub(controller);
+    }
+
+    @Test
+    public void frameScreenSavesThePhotoEvenWithNoFramePicked() {
+        AppData.sharedBitmap = photo(200, 150);
+        ActivityController<FrameActivity> controller = start(FrameActivity.class, null);
+        ImageView photo = controller.get().findViewById(R.id.image);
+        // Untouched, the photo sits unmoved and unzoomed.
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        // Save still hands a live photo to the hub when no frame was ever picked.
         saveReturnsToHub(controller);
     }
 }
